Whenever the status list reloads with the same selected row, it jumps back to that row. This happens when the user returns to the screen, which triggers a load on resume, and after every pull-to-refresh. Anyone who scrolled to look at another period loses their place on each reload, even though nothing about the selection changed.

Scroll to the selected row only when the list shows its first result or when the selected row changes. Otherwise, after the new data is shown, the list should stay where the user left it.

showStatus builds a new StatusAdapter2 and a new section adapter for every result from the presenter and hands the section adapter to recyclerView.setAdapter. It then works out the adapter position of the selected row by adding one for every section whose sortKey lies below selectedIndex, and always calls recyclerView.scrollToPosition with that position. Results are requested from onResume, from the pull-to-refresh listener and from setUserVisibleHint, so showStatus runs again many times over the life of one list. Each time, replacing the adapter puts the list back at the top and the unconditional scroll sends it to the selected row, whatever the user was reading.

Take sections at rows 0, 2 and 5 with selectedIndex 5. The first result scrolls to position 7, the header of the third section, which is what we want. Now the user scrolls up to position 2, the second item of the first section, with its top 10 pixels above the edge, and pulls to refresh. The presenter reports selectedIndex 5 again, and today the list lands on position 7 again. With the new logic it comes back at position 2, offset by -10.

The fix has to capture the scroll state before setAdapter runs, because a new adapter discards the old layout. I read it from the LinearLayoutManager that onViewCreated installs: findFirstVisibleItemPosition, plus that child's decorated top minus the layout manager's top padding as the offset. After the new adapter is set, I restore that state with scrollToPositionWithOffset. I clamp the position to the last item of the new section adapter in case the reload shortened the list. If the list was empty, the first visible position is RecyclerView.NO_POSITION, and then I do not restore anything.

Keeping the adapter and only swapping its data would also avoid the jump, and it looks tempting. But the section adapter comes from the subclass through createPeriodAdapter, and it is built around a particular StatusAdapter2. Changing it to update in place would reach into the subclasses and into adapters this class does not own. Saving and restoring the position leaves that contract as it is.

Deciding when to jump needs two pieces of state kept on the fragment: whether the current list has already shown a result, and which selectedIndex it was scrolled to. The list jumps to the selected row on its first result or when selectedIndex differs from the remembered one. For example, if the selection moves from 5 to 6 with the same sections, three keys lie below 6 and the list scrolls to position 9. Any other reload restores the saved position. Both fields are updated at the end of showStatus.

The "shown" flag must be reset in onViewCreated right after the layout manager is set. A recreated view has a fresh, empty RecyclerView, and its first result should go to the selected row again, not try to restore a position from a list that no longer exists.

To keep showStatus readable, I move the header-counting loop into a small static helper that returns the adapter position for a selected index. The loop and its comments move unchanged, including the worked example with rows 0, 2 and 5. The arithmetic stays the same, so every first result lands exactly where it does today. The toArray comment still holds, because the array is filled the same way and is now passed to the helper.

Several things should be tested. The first result must still scroll to position 7 in the example. A second result with the same selectedIndex must keep the first visible position and offset. A result with a different selectedIndex must jump. A result after view recreation must jump even if the index is unchanged. If a reload shrinks the list below the saved position, the list must settle on the last row and must not fall back to the top.

@@ -31,6 +31,9 @@
     private StatusContract2.StatusPresenter presenter;
     private StatusAdapter2 statusAdapter;
     private ScheduleSectionAdapter periodAdapter;
+    // Whether the current list has shown a result yet, and the selected row it was scrolled to.
+    private boolean statusShown;
+    private int shownSelectedIndex;
 
     @Override
     public FragmentActivity getHostActivity() {
@@ -54,6 +57,8 @@
 
         recyclerView = (RecyclerView) getView().findViewById(ResourceIds.ViewIds.rvStatus);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new list starts empty, so its first result scrolls to the selected row again.
+        statusShown = false;
 
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(ResourceIds.ViewIds.srlTodaySchedule);
 
@@ -119,24 +124,30 @@
 
     @Override
     public void showStatus(List<StatusAdapter2.StatusItem> items, List<ScheduleSectionAdapter.SectionItem> periodItems, int selectedIndex) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Taken before the adapter is replaced, since a new adapter puts the list back at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+
         // A new adapter is built for each result, with no click listener for the rows.
         statusAdapter = new StatusAdapter2(getContext(), items, null);
 
-        // Sized to the list so toArray fills this array, which the scroll loop below reads again.
+        // Sized to the list so toArray fills this array, which the scroll lookup below reads again.
         ScheduleSectionAdapter.SectionItem[] array = new ScheduleSectionAdapter.SectionItem[periodItems.size()];
         periodAdapter = createPeriodAdapter(getContext(), statusAdapter);
         periodAdapter.setSections(periodItems.toArray(array));
 
         recyclerView.setAdapter(periodAdapter);
-        // Each header before the selected row shifts it down by one; this lands on the first
-        // header that starts at that row.
-        int position = selectedIndex;
-        for (ScheduleSectionAdapter.SectionItem section : array)
-            if (section.sortKey < selectedIndex)
-                position++;
-        // Example: sections at rows 0, 2 and 5 with selectedIndex 5 count two keys below 5, so the
-        // list scrolls to position 7, the header of the third section.
-        recyclerView.scrollToPosition(position);
+        // The list jumps to the selected row on its first result or when the selection moves; a
+        // reload of the same selection (resume, pull-to-refresh) keeps the row the user was reading.
+        if (!statusShown || selectedIndex != shownSelectedIndex) {
+            recyclerView.scrollToPosition(getSelectedPosition(array, selectedIndex));
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, periodAdapter.getItemCount() - 1), offset);
+        }
+        statusShown = true;
+        shownSelectedIndex = selectedIndex;
     }
 
     protected abstract ScheduleSectionAdapter createPeriodAdapter(Context context, RecyclerView.Adapter adapter);
@@ -145,4 +156,16 @@
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private static int getSelectedPosition(ScheduleSectionAdapter.SectionItem[] sections, int selectedIndex) {
+        // Each header before the selected row shifts it down by one; this lands on the first
+        // header that starts at that row.
+        int position = selectedIndex;
+        for (ScheduleSectionAdapter.SectionItem section : sections)
+            if (section.sortKey < selectedIndex)
+                position++;
+        // Example: sections at rows 0, 2 and 5 with selectedIndex 5 count two keys below 5, so the
+        // list scrolls to position 7, the header of the third section.
+        return position;
+    }
 }
